The arithmetic answer screen leaves no trace of what happens in a practice session. When the result page opens without its topics or answer logs, when a reply from it carries an unexpected result code, or when a session closes without a clear reason, nothing in the log explains it. The screen should log how it was launched, what happens to each subject, the totals of a finished practice, and why it restarts or closes, with warnings where data or replies are silently lost. Behaviour must stay the same, and question or answer content must not be logged.

The activity is mostly a relay between a question fragment, a presenter and the result page, and almost every step can quietly do nothing. Safe casts give null, an unknown result code falls through, and a subject is thrown away if the screen is finishing. None of these paths writes anything to the log, so a session that goes wrong looks the same in logcat as one that goes right.

The clearest loss is in showResult. The presenter passes in topics and qLog as List, and the call to HomeArithmeticResultActivity.start casts each with as? ArrayList. Any other List implementation becomes null at that point. The existing comment admits this, but at run time nobody learns that it happened, and the result page probably just shows less than it should.

A concrete input shows it. Suppose topics holds 10 entries and was built with Kotlin's listOf, which on the JVM gives a java.util.Arrays$ArrayList. That class is not java.util.ArrayList, so today the topics argument is null and no message appears. With the new lines the argument is still null, but logcat has the warning "showResult: topics not passed on, 10 entries in java.util.Arrays$ArrayList instead of an ArrayList". The class name matters here, because it points at the place where the list was built.

It is tempting to copy the list into a real ArrayList and be done with it. That would change what the result page receives, and it may treat null differently from a full list, which still has to be checked. The aim here is to make the loss visible, so I keep both casts exactly as they are, store their results in locals and warn when one is null. An empty list from emptyList() also triggers the warning, with 0 entries. I accept that, since the page gets null instead of an empty list in that case too.

onActivityResult has the second silent gap. It handles RESULT_OK and RESULT_CANCELED for the intermediate request and has no branch for anything else. If the result page replied with result code 1, today neither condition matches, so the screen neither restarts nor closes. The new else branch keeps that outcome and logs "onActivityResult: unexpected result code 1, neither restarting nor closing".

Inside the RESULT_OK branch, a missing "again" extra and an explicit false both lead to finish(). That is sensible behaviour, but the two have different causes: one is a user leaving, the other is a reply that was never filled in. I check hasExtra before the existing condition and warn only when the extra or the whole Intent is absent. The condition itself keeps its form, so a missing extra still closes the screen, and showLoading2 is still called afterwards as before.

showSubject has three points worth recording. If the activity is finishing, the subject is dropped, which is harmless but useful to see when a load arrives late. If a fragment already exists, reset() is called without the new data, so the log says that the subject is not passed. Otherwise a fragment is created, and the callback is attached through another safe cast, this time to ResultAwareView.

If that cast ever gave null, the fragment would appear and work, but its answers would have no way back to this activity. I hold the cast result in a local and warn when it is null. I expect that this never fires today, since the screen would be useless otherwise, but it costs one comparison and names the cause directly.

The first-subject branch also adds a fragment to fl_fragment_container without looking at what is already there. After the system recreates the activity, the fragment manager can have restored an earlier fragment, while singleFragment in the new instance is probably null again. I look up the container with findFragmentById before the add and warn if it is occupied. Replacing the restored fragment would be a fix of its own with visible effects, so I only report the situation. The restored flag that onCreate logs tells whether such a recreation took place.

At launch I log the knowledge id and whether saved state is present. A knowledge id read with a default of -1 does not say whether the caller left it out, so a separate warning states which of the two extras are present. PracticeTest opens this screen with 20111 and the class title "1 加法和减法"; if 20111 arrives under contentId, as it probably does, the line reads "onCreate: knowledgeId=20111, restored=false" and no warning follows. The title itself stays out of the log, because its presence is all the diagnosis needs.

For a finished practice, onResult logs the three counts, the duration and the sizes of logs and topics before it calls saveAnswers. Logging first means that the totals are on record even if saving fails. I write only sizes, never the elements, because the beans may print questions and answers and could be long. The same restraint applies to showSubject, where the Data object is never printed.

On back, the confirmation dialog has two outcomes: giving up calls finish() and continuing calls resume() on the fragment. Both get an info line, together with one for the moment of asking, which also says whether a fragment exists to pause. A screen that closes through this dialog can then be told apart from one that closes after the result page, where the same finish() is used.

All lines go through android.util.Log, which the platform provides. I use info for normal steps and warn for anything lost or unexpected, so that filtering at warn level leaves only the suspicious cases. The tag is ArithmeticAnswer, 16 characters long. The class name ArithmeticAnswerActivity has 24, one over the 23-character limit that older Android versions place on tags, so using it as the tag would be a poor choice.

A test should pin down that behaviour is unchanged while the messages appear. The most valuable cases are a showResult call with a list that is not an ArrayList, which must still start the result page and must produce one warning per refused list, and a call with two ArrayLists, which must produce none. For the reply, a result code of 1 should leave the activity open with a warning, and RESULT_OK without an Intent should finish it with a warning. A RESULT_OK reply where "again" is true should restart the session without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvatia.activity.data.model.course.QLogBean
 import com.belvatia.activity.data.model.tools.SectionBean
@@ -34,6 +35,12 @@
         private const val REQUEST_CODE_INTERMEDIATE = 111
 
         /**
+         * Tag of every log line of this screen. The class name is longer than the 23 characters
+         * that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "ArithmeticAnswer"
+
+        /**
          * Starts the screen with the knowledge id and class title as extras. Does nothing when
          * context is null.
          */
@@ -62,6 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("口算答题页")
+        // Missing extras are reported on their own, because the default id does not tell whether the
+        // caller left the id out.
+        val hasKnowledgeId = intent.hasExtra(EXTRA_KNOWLEDGE_ID)
+        val hasClassTitle = intent.hasExtra(EXTRA_CLASS_TITLE)
+        Log.i(LOG_TAG, "onCreate: knowledgeId=${intent.getIntExtra(EXTRA_KNOWLEDGE_ID, -1)}, " +
+                "restored=${savedInstanceState != null}")
+        if (!hasKnowledgeId || !hasClassTitle) {
+            Log.w(LOG_TAG, "onCreate: launch extras incomplete, " +
+                    "$EXTRA_KNOWLEDGE_ID present=$hasKnowledgeId, " +
+                    "$EXTRA_CLASS_TITLE present=$hasClassTitle")
+        }
         // The activity is passed as both constructor arguments.
         presenter = ArithmeticAnswerPresenter(this, this)
         presenter?.start()
@@ -102,6 +120,7 @@
 
     override fun showSubject(data: SubjectArithmeticBean.Data) {
         if (isFinishing) {
+            Log.i(LOG_TAG, "showSubject: subject dropped, the screen is finishing")
             return
         }
         // The fragment is created and added only for the first subject; later subjects reset the
@@ -109,13 +128,24 @@
         // the state has been saved.
         singleFragment.run {
             if (this == null) {
+                // After a recreation the fragment manager may have restored a fragment that
+                // singleFragment does not refer to; the new one is then added beside it.
+                if (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+                    Log.w(LOG_TAG, "showSubject: container already holds a fragment, adding another one")
+                }
                 singleFragment = ArithmeticSingleFragment.newInstance(data)
-                (singleFragment as? ResultAwareView)?.setResultCallback(this@ArithmeticAnswerActivity)
+                val resultSource = singleFragment as? ResultAwareView
+                if (resultSource == null) {
+                    Log.w(LOG_TAG, "showSubject: fragment takes no callback, its answers will be lost")
+                }
+                resultSource?.setResultCallback(this@ArithmeticAnswerActivity)
+                Log.i(LOG_TAG, "showSubject: adding the question fragment")
                 supportFragmentManager.beginTransaction()
                         .add(R.id.fl_fragment_container, singleFragment!!)
                         .show(singleFragment!!)
                         .commitAllowingStateLoss()
             } else {
+                Log.i(LOG_TAG, "showSubject: fragment exists, resetting it without passing the subject")
                 reset()
             }
         }
@@ -130,30 +160,64 @@
     }
 
     override fun onResult(correctCount: Int, wrongCount: Int, skippedCount: Int, duration: Int, logs: List<QLogBean>, topics: List<SectionBean.TopicBean>, clazzTitle: Int) {
+        // Only sizes are logged, never the questions or answers themselves.
+        Log.i(LOG_TAG, "onResult: correct=$correctCount, wrong=$wrongCount, skipped=$skippedCount, " +
+                "duration=$duration, logs=${logs.size}, topics=${topics.size}")
         presenter?.saveAnswers(correctCount, wrongCount, skippedCount, duration, logs, topics, clazzTitle)
     }
 
     override fun showResult(correctCount: Int, wrongCount: Int, skippedCount: Int, qLog: List<QLogBean>, topics: List<SectionBean.TopicBean>, canRestart: Boolean, clazzTitle: Int) {
         // Each list is passed only when it is an ArrayList; otherwise null goes to the result
-        // page. The request code matches the reply to onActivityResult.
-        HomeArithmeticResultActivity.start(this, correctCount, wrongCount, skippedCount,canRestart, clazzTitle, topics as? ArrayList<SectionBean.TopicBean>, qLog as? ArrayList<QLogBean>, REQUEST_CODE_INTERMEDIATE)
+        // page and a warning is logged. The request code matches the reply to onActivityResult.
+        val topicList = topics as? ArrayList<SectionBean.TopicBean>
+        if (topicList == null) {
+            logRefusedList("topics", topics)
+        }
+        val logList = qLog as? ArrayList<QLogBean>
+        if (logList == null) {
+            logRefusedList("qLog", qLog)
+        }
+        Log.i(LOG_TAG, "showResult: correct=$correctCount, wrong=$wrongCount, skipped=$skippedCount, " +
+                "canRestart=$canRestart")
+        HomeArithmeticResultActivity.start(this, correctCount, wrongCount, skippedCount,canRestart, clazzTitle, topicList, logList, REQUEST_CODE_INTERMEDIATE)
+    }
+
+    /**
+     * Reports a list that the result page does not receive. The class name points to the place
+     * where the list was built.
+     */
+    private fun logRefusedList(name: String, list: List<*>) {
+        Log.w(LOG_TAG, "showResult: $name not passed on, ${list.size} entries in " +
+                "${list.javaClass.name} instead of an ArrayList")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_INTERMEDIATE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A reply without the extra closes the screen just like an explicit false, so only
+                // the log tells the two apart.
+                if (data?.hasExtra("again") != true) {
+                    Log.w(LOG_TAG, "onActivityResult: reply has no \"again\" extra, " +
+                            "hasData=${data != null}")
+                }
                 // The result page asks either to practise again or to leave.
                 if (data?.getBooleanExtra("again", false) == true) {
+                    Log.i(LOG_TAG, "onActivityResult: restarting the session")
                     presenter?.restart()
                 } else {
+                    Log.i(LOG_TAG, "onActivityResult: closing after the result page")
                     finish()
                 }
                 // After finish, isFinishing is true and showLoading2 returns early, so the dialog
                 // appears only when the session restarts.
                 showLoading2()
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(LOG_TAG, "onActivityResult: result page cancelled, closing")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: unexpected result code $resultCode, " +
+                        "neither restarting nor closing")
             }
         }
     }
@@ -164,11 +228,18 @@
         }
         // Back never calls super. The fragment pauses, and the non-cancelable dialog forces a
         // choice between finishing and resuming.
+        Log.i(LOG_TAG, "onBackPressed: asking for confirmation, hasFragment=${singleFragment != null}")
         singleFragment?.pause()
         val dialog = MessageDialog(this)
         dialog.setMessage("确认放弃本次练习吗？")
-        dialog.setLeftButton("放弃", View.OnClickListener { finish() })
-        dialog.setRightButton("继续", View.OnClickListener { singleFragment?.resume() })
+        dialog.setLeftButton("放弃", View.OnClickListener {
+            Log.i(LOG_TAG, "onBackPressed: practice given up, closing")
+            finish()
+        })
+        dialog.setRightButton("继续", View.OnClickListener {
+            Log.i(LOG_TAG, "onBackPressed: practice continued")
+            singleFragment?.resume()
+        })
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
